A relative motion is checked only against the largest translation and rotation configured for the robot. An application that knows a particular move must stay small, such as a docking nudge or a pure turn on the spot, cannot say so, and a wrongly computed pose goes through as long as the robot's own maxima permit it.

Let callers give an individual relative motion its own translation limit and its own rotation limit in degrees. These may only tighten the configured maxima, never widen them. Exceeding one should be rejected with a clear message. Motions without their own limits must behave as today.

The range check compares the commanded pose with two numbers, `_transNormMax` and `_angleNormDegMax`. Both start as null and are filled by `getMaxRangeFromDB`, which goes through the robot's navigation data. They therefore describe what the robot may do in general, and nothing in the motion lets the application add what this one move is supposed to do.

That matters because relative poses are often computed, for instance from a measured offset. If the computation goes wrong, the result can be far too large for the situation and still lie comfortably below the robot's maximum. The caller can test the pose before handing it over, but then every application repeats the norm and the degree conversion that this class already performs. The motion is the natural place for the limit, since it already owns the pose and the check.

Take a pose with x 3, y 4 and theta 0 on a robot whose configured translation maximum is, say, 10. The norm is 5.0, the comparison `norm > _transNormMax` is false, and the motion is accepted. With a limit of 2 on the motion, the configured check still passes, but the second comparison finds 5.0 above 2.0 and throws an `IllegalArgumentException` reading "user commanded movement norm: 5.0 is greater than the limit set for this motion: 2.0". Without such a limit the field stays null, the second comparison is skipped and the outcome is the same as now.

I keep the motion's own limits in separate fields instead of letting a setter write into `_transNormMax` and `_angleNormDegMax`. Those two are assigned from the navigation data as the first step of every `checkMaxRange`, so a value placed there by a caller would be overwritten before it is ever compared. Taking the smaller of both values into the existing fields would work, but the message would then no longer tell whether the robot's configuration or the application refused the move. Somebody reading the error needs that distinction to know where to look.

The configured check stays first in each method, with its wording untouched. A pose that violates both limits of the same kind therefore still reports the configured maximum. It also makes the tightening property obvious: the new comparison can only add a rejection, so a generous limit such as 50 on a robot configured for 10 gains the caller nothing. Reading the configured values also still comes first, so a motion's own limit is not a substitute for them when they cannot be obtained.

For the rotation I compare in radians, while the existing check converts the commanded angle to degrees. A limit equal to the commanded angle should be accepted, and a trip from degrees to radians and back can land a hair above the starting value. If I convert the limit with `NavigationCommon.deg2rad` and compare it with the absolute theta, a pose given in degrees has probably passed through that same conversion, so both sides should match exactly. The message keeps using the degree value already computed, because degrees are the unit in which the limit was given. A turn of 90 degrees with a limit of 45 is refused, while the same turn with a limit of 90 goes through.

Zero has to be a legal limit, because it expresses the most useful special case: a translation limit of 0 means the motion may only turn, and a rotation limit of 0 means it may only shift. Since the comparison is strictly greater, a pose with x and y both 0 passes the first of these. Negative values and NaN make no sense. NaN is the dangerous one, because every comparison with it is false and the limit would silently do nothing. Both are refused when the limit is set, where the mistake is easiest to find. Positive infinity remains allowed and effectively lifts an earlier limit, so I see no need for a separate way to clear it.

Both concrete relative motions, the differential and the holonomic one, call `checkMaxRange` from their `acquireResources`, so they get the new limits without any work of their own. It also means that the limits take effect when resources are acquired, not when the setter runs, which lets the caller set pose and limits in either order. The setters return nothing, like the pose setters in this class, and I leave it that way for consistency.

The comments need to say which limits exist and that the configured maxima always apply. I put that on the class and on `checkMaxRange`, and state the units on each setter: the translation limit uses the unit of the pose's x and y, the rotation limit uses degrees. The sign of the rotation is irrelevant because the absolute value is compared, so one limit covers both turning directions.

Tests should pin down that a motion without its own limits is accepted and refused exactly as before, that a limit below the commanded norm refuses it and an equal one does not, and that a limit above the configured maximum widens nothing. For rotation I would cover a negative theta and a few awkward degree values equal to their limit. Finally, negative and NaN limits should be refused at the setter, while 0 is accepted.

@@ -7,9 +7,17 @@
 import com.quatelor.roboticsAPI.navigation.NavigationPose;
 import com.quatelor.roboticsAPI.persistenceModel.navigation.DataSourceAccessException;
 
+/**
+ * Base class for motions relative to the current mobile robot frame.
+ * The commanded pose is always checked against the maximum range configured for the robot. A single motion can
+ * additionally be given its own, tighter limits, see {@link #setTranslationLimit(double)} and
+ * {@link #setRotationLimitDeg(double)}.
+ */
 public abstract class MobileRobotRelativeMotion<T extends MobileRobotRelativeMotion<T>> extends MobileRobotMotion<T> {
     private Double _transNormMax = null;
     private Double _angleNormDegMax = null;
+    private Double _motionTransLimit = null;
+    private Double _motionAngleLimitDeg = null;
     private NavigationPose _relativePose = null;
 
     protected MobileRobotRelativeMotion(NavigationPose relativePose) {
@@ -47,16 +55,50 @@
     }
 
     /**
+     * Limits the translation of this motion in addition to the maximum configured for the robot.
+     * The configured maximum still applies, so a larger value does not extend the allowed range.
+     *
+     * @param translationLimit greatest allowed distance in the unit of the x,y values of the relative pose,
+     *                         0 allows no translation at all.
+     */
+    public void setTranslationLimit(double translationLimit) {
+        this._motionTransLimit = requireValidLimit(translationLimit);
+    }
+
+    /**
+     * Limits the rotation of this motion in addition to the maximum configured for the robot.
+     * The configured maximum still applies, so a larger value does not extend the allowed range.
+     *
+     * @param rotationLimitDeg greatest allowed rotation in degrees, valid for both directions,
+     *                         0 allows no rotation at all.
+     */
+    public void setRotationLimitDeg(double rotationLimitDeg) {
+        this._motionAngleLimitDeg = requireValidLimit(rotationLimitDeg);
+    }
+
+    /**
      * Gets the current relative pose used for movement.
      */
     public NavigationPose getRelativePose() {
         return _relativePose;
     }
 
+    /**
+     * Checks the relative pose against the maximum range configured for the robot and against the limits
+     * set for this motion, if there are any.
+     *
+     * @param robot the mobile robot whose configured maximum range is used.
+     */
     protected void checkMaxRange(IMobileRobot robot) {
         getMaxRangeFromDB(robot);
         checkRangeNorm();
         checkRangeAngle();
+    }
+
+    private static double requireValidLimit(double limit) {
+        if (Double.isNaN(limit) || limit < 0)
+            throw new IllegalArgumentException("Motion limit must be zero or positive, but was: " + limit);
+        return limit;
     }
 
     private void getMaxRangeFromDB(IMobileRobot robot) {
@@ -78,6 +120,12 @@
         if (commandedAngleDegNorm > _angleNormDegMax)
             throw new IllegalArgumentException("user commanded normed movement angle: "
                     + commandedAngleDegNorm + " is greater than max value: " + _angleNormDegMax);
+        // compared in rad, so that an angle equal to the limit is not rejected due to rounding
+        if (_motionAngleLimitDeg != null
+                && Math.abs(_relativePose.getTheta()) > NavigationCommon.deg2rad(_motionAngleLimitDeg))
+            throw new IllegalArgumentException("user commanded normed movement angle: "
+                    + commandedAngleDegNorm + " is greater than the limit set for this motion: "
+                    + _motionAngleLimitDeg);
     }
 
     private void checkRangeNorm() {
@@ -85,5 +133,8 @@
         if (norm > _transNormMax)
             throw new IllegalArgumentException("user commanded movement norm: " +
                     norm + " is greater than max value: " + _transNormMax);
+        if (_motionTransLimit != null && norm > _motionTransLimit)
+            throw new IllegalArgumentException("user commanded movement norm: " +
+                    norm + " is greater than the limit set for this motion: " + _motionTransLimit);
     }
 }
